When editing a saved employment record, the prompt about a taxpayer type changing from non-resident to resident within the same year only appears when the taxpayer type itself is changed. If the user picks the new type first and then moves the start date into the saved record's year, no prompt appears. The prompt should follow both fields, and a missing start date should not break it.

Today `propertyChanged` calls `taxPayerTypeChg` only from the `taxpayertype` branch. That method reloads the stored record by id and reads the old taxpayer type and `bsed`. It shows the hrcs prompt only when two things hold. The type goes from `TAX_PAYER_TYPE_1020` to `TAX_PAYER_TYPE_1010`, and `SITDateTimeUtils.getYear` gives the same year for the form's `bsed` and the stored one. The rule depends on two fields, but only one of them starts the check.

Take a saved record with type 1020 and start date 2023-03-01. The user first sets the type to 1010 while the form still holds 2024-01-01. The years differ, so there is no prompt, which is correct. Then the user changes the start date to 2023-06-01. Now the type changes from 1020 to 1010 in the same year, but the present code shows nothing, because a `bsed` change runs no branch. With the new code, the `bsed` change runs the same check, and the prompt appears. If the user instead changes the date to 2024-06-01, both versions stay silent.

The simplest way is to send `bsed` to the same branch as `taxpayertype`, using a shared case label. I don't want a separate method or a date-only variant. `taxPayerTypeChg` already reads both values from the entity, so it gives the right answer whichever field moved. It also already returns early in ADDNEW and VIEW status. That matters because `afterCreateNewData` writes `bsed` through `setValue`, which probably fires `propertyChanged`. On a new form, that call leaves at the status check before any query runs, so new records see no extra lookup and no prompt.

Listening to `bsed` makes a null start date a real case. The user can clear the field, and that change now reaches the year comparison. `getYear` on a null date will probably throw. The stored start date could also be empty on older data. So after both dates are read, the method should return with no prompt when either is null, since there is no year to compare. The method comment says when the comparison runs, so it has to change to name both triggering fields and the missing-date case. The existing comment above the prompt still describes the condition correctly.

One side effect is that a user who changes both fields inside the same year may see the prompt twice. Each prompt answers a real edit, so I accept that rather than adding page-cache bookkeeping. A test should cover four cases on an EDIT-status record saved as 1020 in 2023. Setting the type to 1010 with a 2024 date and then the date to 2023 shows the prompt once, after the date change. Moving the date within 2024 shows nothing. Clearing `bsed` shows nothing and throws nothing. Setting `bsed` on a new form runs no query.

@@ -105,7 +105,10 @@
             case "empdate":
                 this.ctrlFieldEnable();
                 break;
+            // The prompt depends on both the taxpayer type and the start date, so a change to
+            // either of them re-evaluates it.
             case "taxpayertype":
+            case "bsed":
                 this.taxPayerTypeChg();
                 break;
             default:
@@ -113,8 +116,10 @@
         }
     }
     /**
-     * New and view-only forms are skipped. The comparison therefore runs only when editing a
-     * record that was already saved and can be reloaded by id.
+     * Runs when the taxpayer type or the start date changes. New and view-only forms are skipped.
+     * The comparison therefore runs only when editing a record that was already saved and can be
+     * reloaded by id. When the start date on the form or the saved one is missing, there is no
+     * year to compare and no prompt is shown.
      */
     private void taxPayerTypeChg() {
         final OperationStatus viewStatus = this.getView().getFormShowParameter().getStatus();
@@ -140,6 +145,11 @@
         Long oldPayerTypeId = dynamicObjects[0].getLong("taxpayertype.id");
         // 老的起始日期
         Date oldBsed = dynamicObjects[0].getDate("bsed");
+        // A start date cleared on the form, or never stored, leaves no year to compare, so no
+        // prompt is shown.
+        if (null == bsed || null == oldBsed) {
+            return;
+        }
 
         // 校验 纳税主体类别 由非居民变成居民提示 如从1020变成1010
         boolean isNonResidentToResident = taxPayerTypeId == TaxPayerTypeEnum.TAX_PAYER_TYPE_1010.getId() && oldPayerTypeId == TaxPayerTypeEnum.TAX_PAYER_TYPE_1020.getId();
